The home screen gets slower the more widgets it has. Every time any one widget's loader reports new items, the whole widget list is rebuilt from scratch. Every loader's items are wrapped again and every header row is built again, with a new click handler each time. On a home section with several widgets loading one after another, most of that work is thrown away straight after. A refresh of one widget should cost about as much as that widget's own items. The rows shown, their order, the headers and what tapping a header does must stay exactly as they are today.

Today `onWidgetItemsRefreshed` ignores which loader called it. It builds a fresh list by walking every entry of `mLoaders`. For each loader it asks `getWidgetItems()`, and if the widget wants a header and the first item is not already one, it builds a header item. That item gets its id, its parent section id and a new anonymous `View.OnClickListener`, and is wrapped by `WidgetItemIndicator.create`. After that, every item of every loader is wrapped by `WidgetItemIndicator.create` again. The finished list goes to `mAdapter.setIndicators`.

This is the callback every widget loader fires whenever its content changes, so it is the hot path of the home screen. Its cost is the sum of all widgets' items, not the items that changed. When loaders report one after another as their data arrives, the work grows with the square of the widget count. Suppose a home section has four widgets of ten items each, all with headers, and they report in turn. The first callback wraps 10 items and builds 1 header. The second wraps 20 and builds 2, the third 30 and 3, the fourth 40 and 4. That is 100 item wrappers and 10 header builds, each header with its own builder and listener object, to show 40 items and 4 headers. A later refresh of just one widget, say a pull-to-refresh, costs another 40 wrappers and 4 headers.

The fix rests on what the listener already tells me. The callback passes the loader that refreshed. So I keep each loader's part of the list, meaning its optional header followed by its wrapped items, in a list of its own at the loader's index. When a loader reports, only its part is rebuilt. The parts of the other loaders are still valid, because nothing about them changed since they last reported. The adapter's list is then just the parts laid end to end in `mLoaders` order. That is the same order the old nested loop produced: loader by loader, header first, items after.

With this, the four-widget example costs 40 item wrappers and 4 header builds while loading, which is exactly the rows shown. A later refresh of one widget costs 10 wrappers and no header build. What remains per callback is copying references into the adapter's new list, which is cheap next to building widget items.

The header row is the second waste. Its content depends only on the loader: the widget id, an id made from the widget id plus `"_HEADER"`, the parent section widget id, and a click handler. The handler already reads `loader.getParentSectionWidgetId()` at click time, so it needs nothing fresh at build time. I build each loader's header once, the first time the loader shows one, and keep it next to that loader's part. It is used again on every later rebuild of that part. This assumes `getParentSectionWidgetId()` does not change over a loader's life, which is probably so since a widget belongs to one section. A reader should keep that assumption in mind. Tapping the header still starts `HomeRootActivity` with that section id and the same lateral transition.

The per-loader state lives in two lists parallel to `mLoaders`: one for the parts and one for the lazily built headers. Entries are added in `addLoader` right after a loader is constructed and added, inside the same `try`. If `Class.forName` or `newInstance` throws, none of the three lists grows, so the indices always line up. I add a running total of indicators across all parts as well. That lets the adapter's list be allocated at its final size instead of growing as parts are appended.

I considered a map keyed by loader instead of parallel lists. The parallel lists keep the display order for free and need no hashing, and the loader count is small, so finding the refreshed loader by a linear identity scan costs nothing worth noting. I compare with `==` because the callback hands back the same object that `addLoader` created. Whether the loader classes override `equals` does not matter here.

I also considered keeping the adapter's list itself and splicing one loader's range in place. That means handing `setIndicators` a list the activity keeps mutating. It is unclear whether the adapter copies what it receives or holds on to it, so that could corrupt the adapter's view of its rows. Building a new top-level list on each callback, as today, avoids the question. Each part list is private to the activity and never handed to the adapter, so clearing and refilling a part in place is safe.

There is one behavioural assumption to state. The old code re-read every loader on every callback. So a loader that changed its items without telling the listener would still show up when some other loader reported. Under the new code a loader's rows change only when that loader calls back, which is what the listener contract is for. As a safety net I keep the old full rebuild for a callback the activity cannot place. If `refreshedLoader` is null or is not one of `mLoaders`, every part is rebuilt and the result matches the old code.

Edge cases. A loader whose items are empty gets an empty part and no header, the same as the old `!items.isEmpty()` check. If the first item is already a header per `WidgetItemIndicator.isHeader`, no extra header is added and the cached header is simply not used that time. If a loader turns its header off between refreshes, its part is rebuilt without it. If items come back later, the header built earlier is reused. The running total is adjusted by taking off the part's old size before clearing and adding its new size after filling, so it always equals the sum of the part sizes.

The code's reliance on `mAdapter` being set stays exactly as before. The callback still calls `mAdapter.setIndicators` unconditionally, as it does now. Loaders report only after they have been asked to load, which probably happens only once the adapter exists. Callers that start this activity, such as the geofence notification and the photo widget's link back to the root, are unaffected. They only build an `Intent` for the class, and no public name or extra changes.

A test should pin down three things. First, the order after several loaders report in any order is loader order, with each header just before its loader's items. Second, a second refresh of one loader changes only that loader's rows and leaves the other rows as the same indicator objects. Third, the header indicator for a loader is the same object across refreshes, and tapping it still opens the parent section. A callback with an unknown or null loader should give the same list as the old full rebuild.

@@ -41,6 +41,12 @@
 
 	private String mSectionId;
 	private final List<WidgetLoaderContent> mLoaders = new ArrayList<WidgetLoaderContent>();
+	/** The rows of each loader, at the loader's index in mLoaders: a refresh rebuilds only the refreshed loader's rows. */
+	private final List<List<WidgetItemIndicator>> mSections = new ArrayList<List<WidgetItemIndicator>>();
+	/** The header row of each loader, built the first time the loader shows one (null until then). */
+	private final List<WidgetItemIndicator> mHeaders = new ArrayList<WidgetItemIndicator>();
+	/** The number of rows over all sections, to size the adapter's list at once. */
+	private int mIndicatorCount;
 	private GBBaseRecyclerAdapter mAdapter;
 
 	@Override
@@ -110,6 +116,8 @@
 					mLoaders.add((WidgetLoaderContent) Class.forName(className)
 							.getConstructor(Context.class, String.class, WidgetLoader.WidgetLoaderListener.class)
 							.newInstance(this, widgetId, this));
+					mSections.add(new ArrayList<WidgetItemIndicator>());
+					mHeaders.add(null);
 				} catch (ReflectiveOperationException e) {
 					GBLog.w(TAG, "No loader " + className + " for the widget " + widgetId);
 				}
@@ -128,31 +136,70 @@
 			loader.load();
 	}
 
-	/** Rebuilds the list from every loader's current items, a header row first where the widget asks for one. */
+	/**
+	 * Rebuilds the refreshed loader's rows from its current items, a header row first where the widget
+	 * asks for one, keeps the other loaders' rows as they are and shows all of them in loader order. A
+	 * loader the activity does not know (or none) rebuilds the rows of every loader.
+	 */
 	@Override
 	public void onWidgetItemsRefreshed(WidgetLoader refreshedLoader) {
-		List<WidgetItemIndicator> indicators = new ArrayList<WidgetItemIndicator>();
-		for (final WidgetLoaderContent loader : mLoaders) {
-			List<GBWidgetItem> items = loader.getWidgetItems();
-			if (loader.isHeaderEnabled() && !items.isEmpty() && !WidgetItemIndicator.isHeader(items.get(0))) {
-				indicators.add(WidgetItemIndicator.create(new GBWidgetItem.Builder(loader.getWidgetId(), WidgetItemIndicator.TYPE_WIDGET_HEADER)
-						.setId(loader.getWidgetId() + "_HEADER")
-						.setParentWidgetSectionId(loader.getParentSectionWidgetId())
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(HomeRootActivity.this, HomeRootActivity.class);
-								intent.putExtra("sectionId", loader.getParentSectionWidgetId());
-								startActivity(intent);
-								overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build()));
-			}
-			for (GBWidgetItem item : items)
-				indicators.add(WidgetItemIndicator.create(item));
-		}
+		int index = indexOfLoader(refreshedLoader);
+		if (index < 0) {
+			for (int i = 0; i < mLoaders.size(); i++)
+				rebuildSection(i);
+		} else {
+			rebuildSection(index);
+		}
+		List<WidgetItemIndicator> indicators = new ArrayList<WidgetItemIndicator>(mIndicatorCount);
+		for (List<WidgetItemIndicator> section : mSections)
+			indicators.addAll(section);
 		mAdapter.setIndicators(indicators);
+	}
+
+	/** The index of the loader in mLoaders, by identity, or -1. */
+	private int indexOfLoader(WidgetLoader loader) {
+		for (int i = 0; i < mLoaders.size(); i++) {
+			if (mLoaders.get(i) == loader)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Refills the rows of the loader at the index from its current items. */
+	private void rebuildSection(int index) {
+		WidgetLoaderContent loader = mLoaders.get(index);
+		List<GBWidgetItem> items = loader.getWidgetItems();
+		List<WidgetItemIndicator> section = mSections.get(index);
+		mIndicatorCount -= section.size();
+		section.clear();
+		if (loader.isHeaderEnabled() && !items.isEmpty() && !WidgetItemIndicator.isHeader(items.get(0)))
+			section.add(getHeader(index));
+		for (GBWidgetItem item : items)
+			section.add(WidgetItemIndicator.create(item));
+		mIndicatorCount += section.size();
+	}
+
+	/** The header row of the loader at the index, built once: it opens the loader's parent section. */
+	private WidgetItemIndicator getHeader(int index) {
+		WidgetItemIndicator header = mHeaders.get(index);
+		if (header == null) {
+			final WidgetLoaderContent loader = mLoaders.get(index);
+			header = WidgetItemIndicator.create(new GBWidgetItem.Builder(loader.getWidgetId(), WidgetItemIndicator.TYPE_WIDGET_HEADER)
+					.setId(loader.getWidgetId() + "_HEADER")
+					.setParentWidgetSectionId(loader.getParentSectionWidgetId())
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(HomeRootActivity.this, HomeRootActivity.class);
+							intent.putExtra("sectionId", loader.getParentSectionWidgetId());
+							startActivity(intent);
+							overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					})
+					.build());
+			mHeaders.set(index, header);
+		}
+		return header;
 	}
 
 	@Override
